The person-add icon draws its head half a unit to the right of its shoulders. The head circle is centred at x 9.5, but the shoulder arc below it is centred at x 9, so the figure looks slightly lopsided. The contacts icon draws the same figure correctly. The head should sit directly over the shoulders, matching contacts, with nothing else about either icon changing.

The personadd case (kind 19) builds its figure from two path strings. The head is "M13 8 a3.5 3.5 0 1 1 -7 0 a3.5 3.5 0 0 1 7 0 z". It starts at x 13 and sweeps a radius-3.5 circle through x 6, so its centre is (9.5, 8). The shoulders are "M2 20 a7 7 0 0 1 14 0", an arc from (2, 20) to (16, 20) whose centre is x 9. The contacts case (kind 1) draws the same front figure and starts its head at x 12.5. That gives a centre of 9, right above its identical shoulder arc. Personadd's 13 is a half-unit slip, not a deliberate choice: the radius and arc flags match contacts exactly, and every other head-and-body icon in the factory (user, lock, mic, location) keeps its parts on a shared vertical axis.

I want to move the head's start point so the circle is centred at x 9. The alternative would be to shift the shoulder arc and the plus sign half a unit right to match the head. That would touch two path segments instead of one, and it would make personadd disagree with contacts about where the same figure lives. Two icons that show the same person in different places would look odd next to each other in a menu. Starting the head at 12.5 is the smallest correction, and it makes personadd's first path string character-for-character equal to the contacts head.

Here is the head today compared with after the change. Now it spans x 6 to 13 with centre 9.5, against shoulders centred at 9. Afterwards it spans x 5.5 to 12.5 with centre 9, matching the shoulders. The plus sign is "M19 8 v6 M16 11 h6", which spans x 16 to 22. It does not move. The gap between the head's right edge and the plus widens from 3 units to 3.5, so nothing comes close to overlapping. The vertical extent of the head, y 4.5 to 11.5, is unchanged because only the x of the start point moves.

Everything else about kind 19 stays as it is: the name "personadd", the 1.8 stroke width and the second path string. No other case changes, so every kind used by the palettes gets exactly the icon it gets today. This includes kind 29 and above falling through to folder. I also want comments at both cases stating that contacts and personadd share this figure and must keep the head centred over the shoulder arc. That way a later tweak to one is made to the other.

A test should probably build kinds 1 and 19 and check that their first path produces the same node data, since the head strings are now identical. It could also check that the head's horizontal midpoint equals the midpoint of the shoulder arc, 9, in personadd. That would catch a future drift even if contacts itself were changed.

@@ -31,6 +31,8 @@
                 // an icon means adding a case with a new kind value and the same argument order.
                 return ContactsScreenKt.buildIcon("channel", 1.8f, "M3 11 v2 a1 1 0 0 0 1 1 h3 l8 4 V6 L7 10 H4 a1 1 0 0 0 -1 1 z", "M18 9 a4 4 0 0 1 0 6");
             case 1:
+                // Contacts and personadd (19) draw the same front figure: a radius-3.5 head centred at
+                // x 9 above the shoulder arc from x 2 to 16; keep the two in step.
                 return ContactsScreenKt.buildIcon("contacts", 1.8f, "M12.5 8 a3.5 3.5 0 1 1 -7 0 a3.5 3.5 0 0 1 7 0 z", "M2 20 a7 7 0 0 1 14 0 M16 4.5 a3.5 3.5 0 0 1 0 7 M18 14 a7 7 0 0 1 4 6");
             case 2:
                 return ContactsScreenKt.buildIcon("smile", 1.8f, "M21 12 a9 9 0 1 1 -18 0 a9 9 0 0 1 18 0 z", "M8.5 14 a4 4 0 0 0 7 0", "M9 9.5 h.01 M15 9.5 h.01");
@@ -75,7 +77,9 @@
             case 18:
                 return ContactsScreenKt.buildIcon("gear", 1.8f, "M15 12 a3 3 0 1 1 -6 0 a3 3 0 0 1 6 0 z", "M12 2 v3 M12 19 v3 M2 12 h3 M19 12 h3 M5 5 l2 2 M17 17 l2 2 M5 19 l2 -2 M17 7 l2 -2");
             case 19:
-                return ContactsScreenKt.buildIcon("personadd", 1.8f, "M13 8 a3.5 3.5 0 1 1 -7 0 a3.5 3.5 0 0 1 7 0 z", "M2 20 a7 7 0 0 1 14 0 M19 8 v6 M16 11 h6");
+                // The head starts at x 12.5 like contacts (1), so it is centred at x 9 directly over
+                // the shoulder arc; the plus sign to the right is separate and stays where it is.
+                return ContactsScreenKt.buildIcon("personadd", 1.8f, "M12.5 8 a3.5 3.5 0 1 1 -7 0 a3.5 3.5 0 0 1 7 0 z", "M2 20 a7 7 0 0 1 14 0 M19 8 v6 M16 11 h6");
             case 20:
                 return ContactsScreenKt.buildIcon("gallery", 1.8f, "M5 4 h14 a2 2 0 0 1 2 2 v12 a2 2 0 0 1 -2 2 H5 a2 2 0 0 1 -2 -2 V6 a2 2 0 0 1 2 -2 z", "M10 9.5 a1.5 1.5 0 1 1 -3 0 a1.5 1.5 0 0 1 3 0 z", "M21 16 l-5 -5 L5 20");
             case 21:
